The validator class declares an e-seal number pattern, but no check uses it. Screens that take an e-seal number cannot validate it the way container, truck and IEC numbers are validated. Add an e-seal check that behaves like those checks: it shows the error and moves focus to the field.

Each validator in the class follows one shape. It resets the shared valid flag and clears the field's error. It tests the text for emptiness and, except in the phone and blank checks, against a regex constant. On failure it sets the message and, for the name, container, truck and IEC fields, calls requestFocus. The eSealPatt constant, four letters followed by eight digits, sits among the other patterns, but no method refers to it. So a screen that collects an e-seal number has two choices today. It can repeat the regex and the error handling itself, or it can misuse a neighbouring check such as isContainerValidation. That check wants seven digits, so it would reject every real e-seal value.

I want a method that mirrors isContainerValidation and isIECValidation exactly. It runs the same emptiness test, uses String.matches against eSealPatt, calls setError with the caller's message, requests focus on failure, stores the result in valid and returns it. I will keep the pattern private and expose only the method. That matches how containerPatt, truckPatt and iecPatt are handled. Making the constant public, the way mobile_regax and name_regax are, would push every caller to write its own error handling. The method goes directly after the IEC check, beside the other identifier checks. The header comment lists the checks that move focus, so it has to name the e-seal check too, or it becomes incomplete.

Because String.matches needs the whole text to match, the check has no anchoring gaps. "ABCD12345678" passes and valid becomes true. "ABCD1234567" has only seven digits, so it fails: the field shows the message and takes focus. "ABCD123456789" has nine digits and fails too, as does text with a space or a dash between the parts. Letters may be either case, so "abcd12345678" passes. Empty text fails on the isEmpty test before the regex runs.

Existing methods and constants stay as they are, so current callers such as the login and profile screens are unaffected. A test should pin down the twelve-character happy path and the off-by-one digit counts on both sides. It should also check that valid reflects the latest call and that focus is requested only on failure.

@@ -2,7 +2,7 @@
  * Static validators for Android text fields. Each one clears the field's previous error and tests
  * its text against a length rule, a regex constant, or both. On failure it sets the given message
  * as the field's error. It then stores the result in the shared static valid and returns it. The
- * name, container, truck and IEC checks also move focus to the failing field. Every regex check
+ * name, container, truck, IEC and e-seal checks also move focus to the failing field. Every regex check
  * uses String.matches, so a pattern must cover the whole text.
  */
 package com.lanvanex.sell_used_book.dump.network;
@@ -132,6 +132,19 @@
         return valid;
     }
 
+    public static boolean isESealValidation(EditText editText, String msg) {
+        valid = false;
+        editText.setError(null);
+        // Four letters followed by eight digits, for example "ABCD12345678".
+        if (TextUtils.isEmpty(editText.getText().toString()) || !editText.getText().toString().matches(eSealPatt)) {
+            editText.setError(msg);
+            editText.requestFocus();
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
     public static boolean isBillValidation(EditText editText, String msg) {
         valid = false;
         editText.setError(null);
